When loading a category's content fails, or the device is offline, the panel shows the error text and then stays stuck: tapping the text does nothing, so the user has to switch to another category and back. The same happens when the category list itself fails to load. Then the message stays on screen and there is no way to ask for the categories again short of rebuilding the panel. Tapping either error should retry the load that failed. Hosts that do not want this need a way to turn it off. It stays on by default.

Today the panel has two separate error surfaces. Content failures go through showErrorText, which sets the message on errorText, shows it, and hides contentList and the loader. Two paths reach it: the onMessage branch of the ContentCallback built in loadCategoryContent, and the offline branch of that same method, which shows the no-connection string and never makes a request. Category-list failures arrive in onError, which calls showMessage. That puts the text in messageView and hides the loader. Neither view has a click listener, and nothing else in the class asks for the data again. Once either error is on screen, the view is stuck in that state.

For a concrete case, suppose the keyboard opens offline and onCategoriesLoaded ends up calling showCategory with an id such as "c1". loadCategoryContent sees isNetworkConnected return false and calls showErrorText with the no-connection text. When the connection comes back, the user taps the text and nothing happens. The only way out is to pick another category and then come back. Reselecting the same chip may or may not fire onCategorySelected again; that probably depends on how MessageCategoryAdapter handles a tap on the already selected position. For the category list it is worse. After onError, the strip is empty and there is nothing to tap at all.

With the change, tapping the error text while a content error is showing clears the error, shows the content list and calls loadCategoryContent(currentCategoryId) again. For "c1", that either loads the grid or lands back in showErrorText with a fresh message. Tapping messageView after onError hides the message, shows the loader, and registers this view with CategoryManager again before calling loadCategories. A later onCategoriesLoaded then runs the normal first-category selection.

errorText is not only used for failures. The recent branch of showCategory reuses it for the "no recent content" text. Retrying there makes no sense, because recents are served locally and CategoryManager's request is cancelled on that path. So I keep a flag that records whether the text currently on errorText came from showErrorText. showErrorText sets it. showCategory clears it right after storing the new currentCategoryId, and that covers both the "rec" branch and the normal branch, which hides errorText anyway. The retry handler also refuses when currentCategoryId is null or equals "rec", ignoring case the same way showCategory compares it, so a stale flag can never send "rec" to the server.

Repeated taps need care. loadCategoryContent shows the loader but does not hide errorText, so if the retry handler left errorText up, a user hammering it could fire several overlapping requests for the same category. The handler therefore clears the flag and hides errorText before it calls loadCategoryContent. In the offline case that means the text flickers away and immediately comes back via showErrorText with the flag set again. That is the correct result, because another tap should be allowed once the connection returns.

For the category list I considered a flag as well, but messageView is shown only by showMessage and hidden in onCategoriesLoaded. Checking its own visibility is enough, and it guards against a stray click arriving after the view was hidden. I re-register the listener before calling loadCategories because onDetachedFromWindow calls CategoryManager.getInstance().reset(). If the panel was detached and reattached in between, the manager has probably lost its listener, and initViews is the only other place that sets it.

I thought about putting the retry inside loadCategoryContent itself, for example a scheduled re-attempt when offline, or a network-change receiver. An automatic retry would spend requests without the user asking, and it would need a lifecycle the view does not have today. A receiver would also need registration and unregistration tied to attach and detach, which is a much larger change for a keyboard panel. A tap on the message the user is already looking at is the smallest thing that fixes the stuck state and fits how the view already works.

The option to turn it off is a plain public setter next to setOnVideoClickListener, and retrying is enabled by default. MSGMainPanel builds the view with the Context constructor and only calls setOnVideoClickListener, so its existing lines compile and behave as before. The one difference they will notice is that the error views now react to taps, which is the point of the task. Both handlers check the option first and return early when it is off, so with it off the panel behaves exactly as it does now.

I use anonymous View.OnClickListener classes rather than lambdas, because the rest of the class uses anonymous classes for ContentCallback, the download listener and the span lookup. View is already imported, so no new import is needed. The listeners are set in initViews right after the views are looked up, before setupCategoryList and before the first loadCategories call, so they exist before any error can appear.

Some comments become incomplete and need mending. The note above the offline branch says no request is made; I extend it to say that tapping the text requests the category again. The onError Javadoc gets a sentence saying that tapping the message reloads the categories. The new fields get short comments in the same style as the existing ones. Nothing about the "rec" behaviour, the download path in onMediaSelected or the first-category selection in onCategoriesLoaded changes.

One edge case stays as it is. A content callback from an earlier category can still arrive after the user has switched categories, because the callback captures its own categoryId and showContent does not compare it against currentCategoryId. That race already exists and retrying does not make it worse, since a retry always targets the category currently shown.

A test should pin down several things. After an offline showCategory, errorText shows the no-connection text, and clicking it with the network available leads to a loadContent call for the same id. Clicking the "no recent content" text after selecting "rec" triggers nothing. After onError, clicking messageView hides it, shows loadingView and calls loadCategories. With setRetryOnTapEnabled(false), neither click has any effect.

@@ -72,6 +72,15 @@
      * the form callback.
      */
     private String currentCategoryId;
+    /**
+     * Whether the text on errorText came from showErrorText, so tapping it may request the current
+     * category again. The "no recent content" text never sets it.
+     */
+    private boolean contentRetryAvailable = false;
+    /**
+     * Whether tapping errorText or messageView retries the load that failed. Enabled by default.
+     */
+    private boolean retryOnTapEnabled = true;
 
     public MessageCategoryView(Context context) {
         super(context);
@@ -93,6 +102,20 @@
         loadingView = view.findViewById(ViewIds.loadingLayout);
         messageView = view.findViewById(ViewIds.messageText);
         errorText = view.findViewById(ViewIds.errorText);
+
+        //Retry failed loads on tap.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
 
         //Initialize category list.
         setupCategoryList();
@@ -138,7 +161,7 @@
         };
 
         // When offline, showErrorText replaces the loader with the no-connection text and no
-        // request is made.
+        // request is made; tapping that text requests the category again.
         if(KeyboardUtils.isNetworkConnected(getContext())){
             CategoryManager.getInstance().loadContent(contentCallback, categoryId);
         } else showErrorText(AppInitializer.getAppContext().getString(StringIds.noInternetConnection));
@@ -150,6 +173,7 @@
     private void showCategory(String categoryId){
         //Set category id.
         currentCategoryId = categoryId;
+        contentRetryAvailable = false;
 
         // The recent category is served locally: any pending content request is cancelled and the
         // recent stickers are rendered with "rec" as their source.
@@ -222,6 +246,38 @@
         errorText.setVisibility(VISIBLE);
         contentList.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        contentRetryAvailable = true;
+    }
+
+    /*
+     * Request the current category again after a failed or skipped content load.
+     * */
+    private void retryContent(){
+        if(!retryOnTapEnabled || !contentRetryAvailable) return;
+        if(currentCategoryId == null || "rec".equalsIgnoreCase(currentCategoryId)) return;
+
+        //Hide error text until the new result arrives.
+        contentRetryAvailable = false;
+        errorText.setVisibility(GONE);
+        contentList.setVisibility(VISIBLE);
+
+        //Load category content.
+        loadCategoryContent(currentCategoryId);
+    }
+
+    /*
+     * Request the categories again after onError.
+     * */
+    private void retryCategories(){
+        if(!retryOnTapEnabled || messageView.getVisibility() != VISIBLE) return;
+
+        //Hide message and show loading.
+        messageView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+
+        //Load categories, registering again in case reset cleared the listener.
+        CategoryManager.getInstance().setListener(this);
+        CategoryManager.getInstance().loadCategories();
     }
 
     /*
@@ -362,7 +418,8 @@
     }
 
     /**
-     * Category load failures show in messageView and hide the loader.
+     * Category load failures show in messageView and hide the loader. Tapping the message requests
+     * the categories again.
      */
     @Override
     public void onError(String errorMessage) {
@@ -399,4 +456,11 @@
         // Optional; onMediaSelected checks for null before using it.
         this.videoClickListener = callback;
     }
+
+    /**
+     * Enables or disables retrying a failed load by tapping its error text. Enabled by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+    }
 }
